The map search callbacks trust every result they receive and ignore the error codes the search hands them. When a driving-route search fails or finds nothing, the handler still reaches for the first plan and first route, which can crash the activity while the passenger waits for the driver. A failed reverse-geocoding lookup can also wipe the last good city and street that order submission relies on, or crash on missing address parts. Failed or empty search results should leave the current route, distance hint and stored address as they are.

This listener handles two kinds of result. In `onGetAddrResult` the only guard is `result == null`. After that it reads `result.addressComponents` and copies `address.city` straight into `EasyTaxiActivity.cityName`. It then rebuilds `streetAddress` from a fresh `StringBuffer`. The `iError` argument is never looked at. In `onGetDrivingRouteResult` the guard checks that `res` is not null and that `AppConfig.orderState` is 4 or 10. Then it runs `res.getPlan(0).getRoute(0)` with no check, and ignores `error` in the same way.

The route path is the dangerous one. A driving search between the passenger and a driver can fail. The network can drop, or the two points may have no drivable connection. When that happens the SDK probably still delivers a result object, with a non-zero error code and no plans. Then `getPlan(0)` most likely returns null, or fails on an empty plan list, and the chained `getRoute(0)` throws. This happens in states 4 and 10, while the user is waiting for a car, so a crash there is the worst moment for one.

Take an example. The order is in state 4, and the search comes back with `error` non-zero and `getNumPlan()` equal to 0. Today that call ends in a NullPointerException after the overlay object is built but before it is attached to the map. After the fix the handler sees the error code, finds no plan, and returns. The route already drawn through `activity.overlayIndex` stays on the map. The "距离司机…公里" hint keeps its last value and the setting button keeps its visibility. A good result later replaces the overlay in place, exactly as it does now.

The address path has the same flaw in a quieter form. Suppose the lookup fails with `iError` non-zero and no address components. Then `address.city` throws. Or the components may come back empty. In that case `cityName` becomes whatever the failed result holds and `streetAddress` becomes an empty buffer. In state 9 the hint is then set to that empty text, and order submission reads a blank street. The comment already says a null result leaves everything unchanged. I treat a non-zero `iError`, and a result without `addressComponents`, the same way, so the last good address survives a failed lookup.

There is a behaviour detail in that choice. When the result is rejected, `located` is not touched and the hint is not changed to the locating text. That matches what the null branch does today. A failed lookup should not push the UI back into a "locating" state it may already have left. Nor should it claim the position is resolved.

For the route I considered putting the checks inline at the top of `onGetDrivingRouteResult`. That means three conditions: the error code, the plan count, and then the route count inside the first plan. Written inline, they would bury the drawing code that follows. A small private static helper, `firstDrivingRoute`, returns the first route of the first plan or null. The caller then has one null check. The existing comment "Only the first route of the first plan is drawn" moves up beside that call, where it still holds. The helper needs `MKRoutePlan` as a local type, so an import for it joins the other `com.baidu.mapapi` imports.

I also considered keeping `res.getPlan(0)` and only catching the exception. That would hide real mistakes and would not tell a failed search apart from a crash in the drawing code. So I rejected it. The counts the SDK exposes, `getNumPlan()` and `getNumRoutes()`, say plainly whether there is anything to draw, so I check those.

Another edge case sits right below: the end markers. `routeOverlay.getItem(0)` and `getItem(routeOverlay.size() - 1)` assume the overlay has items. A real route probably always yields at least a start and an end item. Still, a degenerate route with no steps would make `getItem(0)` throw. I wrap both marker assignments in a `routeOverlay.size() > 0` check. It costs nothing, and it keeps the rest of the method (adding or replacing the overlay, showing the distance, invalidating the map) working even if the markers cannot be set.

I also move the creation of `RouteOverlay` below the null check on the route. No overlay object is built for a result that will not be drawn. Nothing observable depends on building it early, because the overlay is only attached to `mapView` further down.

What stays the same matters. The state gate for 4 and 10 keeps its exact form and order: an order in another state still returns before any result is looked at. The replace-in-place logic around `overlayIndex`, the `-1` sentinel, the one-decimal kilometre text and the `distanceInMeter <= 1000` rule for `settingButton` are untouched. The address branches on `locationReported` and on states 9 and 4 are untouched too. A successful result goes through every path as it does today. The listener is still built with just the activity, as `new SearchListenerImpl(this)`, so its construction does not change.

The file header describes both flows. It needs to say that only a successful address result rebuilds the shared fields. It also needs to say that a route is drawn only when the search returned at least one route. Otherwise it would describe behaviour the code no longer has. I update that paragraph, and the comment above the address guard, which now lists the extra cases that leave things unchanged.

A second example, for the address path: state 9, `locationReported` true, and a lookup that returns with `iError` non-zero and null `addressComponents`. Today that ends in a NullPointerException at `address.city`. With the fix the handler returns at the error check. `cityName` and `streetAddress` keep their previous values, and the hint still shows the last street. If the same lookup succeeds with a street and a number, the buffer is rebuilt from them and shown in state 9, just as before.

A test should fake a `MKDrivingRouteResult` in a few forms. One has zero plans. One has a plan with zero routes. One is a valid result passed with a non-zero error. In each, the test should assert that there is no exception, that the overlay list and `overlayIndex` are unchanged, and that `hintDistance` keeps its text. For addresses, it should pass a result with a non-zero `iError`, and separately one with null `addressComponents`. It should check that `cityName`, `streetAddress`, the hint and `located` are all left alone. Finally, one successful case for each callback should confirm that the normal paths still behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu map search callbacks for the activity and handles only two kinds:
- * reverse-geocoding and driving-route results. An address result rebuilds the static cityName and
- * streetAddress that order submission reads, and sets the hint according to locationReported and
- * orderState. A driving route is drawn only while orderState is 4 or 10. It replaces an earlier
- * route overlay in place through activity.overlayIndex and is shown as the distance to the driver.
+ * reverse-geocoding and driving-route results. A successful address result rebuilds the static
+ * cityName and streetAddress that order submission reads, and sets the hint according to
+ * locationReported and orderState. A driving route is drawn only while orderState is 4 or 10 and
+ * the search returned at least one route. It replaces an earlier route overlay in place through
+ * activity.overlayIndex and is shown as the distance to the driver. Failed searches change nothing.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.MKGeocoderAddressComponent;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKRoute;
+import com.baidu.mapapi.MKRoutePlan;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -34,12 +36,17 @@
 	
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
-		// A null result leaves cityName, streetAddress and the hint unchanged.
-		if (result == null) {
+		// A null result, a non-zero error code or a result without address components leaves
+		// cityName, streetAddress and the hint unchanged, so a failed lookup does not wipe the
+		// last good address that order submission reads.
+		if (result == null || iError != 0) {
 			return;
 		}
 
 		MKGeocoderAddressComponent address = result.addressComponents;
+		if (address == null) {
+			return;
+		}
 		EasyTaxiActivity.cityName = address.city;
 		// A fresh buffer is built each time, so a missing street or number leaves it shorter or
 		// empty instead of keeping old text.
@@ -80,15 +87,22 @@
 			return;
 		}
 
+		// Only the first route of the first plan is drawn. A failed search or a result without
+		// any plan or route leaves the previous overlay and distance hint untouched.
+		MKRoute route = firstDrivingRoute(res, error);
+		if (route == null) {
+			return;
+		}
+
 		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-		// Only the first route of the first plan is drawn.
-		MKRoute route = res.getPlan(0).getRoute(0);
 		routeOverlay.setData(route);
 		// Both end markers get the transparent drawable, so only the path line is visible.
-		routeOverlay.getItem(0).setMarker(
-				activity.getResources().getDrawable(R.drawable.transparent));
-		routeOverlay.getItem(routeOverlay.size() - 1).setMarker(
-				activity.getResources().getDrawable(R.drawable.transparent));
+		if (routeOverlay.size() > 0) {
+			routeOverlay.getItem(0).setMarker(
+					activity.getResources().getDrawable(R.drawable.transparent));
+			routeOverlay.getItem(routeOverlay.size() - 1).setMarker(
+					activity.getResources().getDrawable(R.drawable.transparent));
+		}
 		// 添加或替换路线图层
 		if (activity.overlayIndex == -1) {
 			// An overlayIndex of -1 means no route overlay exists yet. The first one is appended
@@ -110,6 +124,21 @@
 		}
 		// invalidate forces a redraw so the new overlay appears.
 		activity.mapView.invalidate();
+	}
+
+	/**
+	 * Returns the first route of the first plan in a driving-route result, or null when the search
+	 * reported an error or the result holds no plan or no route to draw.
+	 */
+	private static MKRoute firstDrivingRoute(MKDrivingRouteResult res, int error) {
+		if (error != 0 || res.getNumPlan() <= 0) {
+			return null;
+		}
+		MKRoutePlan plan = res.getPlan(0);
+		if (plan == null || plan.getNumRoutes() <= 0) {
+			return null;
+		}
+		return plan.getRoute(0);
 	}
 
 	@Override
